The int supplier only knows its targets by bare numbers, and any id it does not recognise silently falls through to the last content card target. A mistyped id, a negative one, or a call with the value and the id swapped, which is easy because the constructor takes the value first, quietly runs the wrong code later at invoke time. Every case id should have a public name, and there should be a way to build a supplier with the id first. An id outside the known range should be rejected as soon as the supplier is created.

The class holds two ints, a case id and a value, and its invoke switches on the case id to pass the value to one of twenty-four static targets. Ids 0 through 22 each have an explicit case. The default branch returns ContentCardAdapter.j(i), and the comment above it says that id 23 and any id outside 0 to 22 reach it. The switch therefore has no invalid input. Whatever int is stored as caseId, invoke calls something.

That fallthrough is the weakness. An id of 40 or -1 is almost certainly a caller bug, yet it reaches ContentCardAdapter.j without complaint. The mistake shows up only when the Function0 is finally invoked, possibly far from where it was built, and it shows up as wrong behaviour rather than as an error. The constructor makes such bugs more likely. It takes the value first and the case id second, and its own javadoc warns that this is the reverse of the boolean variant. A caller who wants the logger target with value 5 and writes new IntValueSupplier(14, 5) gets case 5, com.braze.managers.i_2.a(14), and nothing flags it.

I want three things. Each id should have a name a caller can write instead of a number. A factory should take the case id first and the value second. The range should be checked when the supplier is built. For the names I add twenty-four public static final int constants, one per case, plus a CASE_COUNT of 24 for the bound. I name the constants after the owning class and the target method letter, such as LOGGER_F for 14 and CONTENT_CARD_J for 23, because those are the only facts the switch gives me about each target. I do not try to describe what the targets do.

The obvious alternative is to rewrite every case label to use the new constants. It would read nicely, but it touches all twenty-three case labels for no change in behaviour. The switch comment already warns that renumbering a case breaks existing callers, so the numbers are effectively frozen anyway. I leave the labels numeric and rewrite that comment to say that each label equals the constant of the same value. Someone adding a target then knows to add a constant, raise CASE_COUNT and add the case together.

The check lives in the constructor, not in invoke. That is where the wrong id enters, so the stack trace points at the caller who made the mistake. Both fields are public final and set only there, so one check covers every instance. A small private static checkCaseId throws IllegalArgumentException when the id is below 0 or at least CASE_COUNT. The message names the accepted range and the bad id. The factory, forCase(caseId, value), simply calls new IntValueSupplier(value, caseId), so it goes through the same check and cannot drift from it. I keep the constructor's signature and argument order, because anything already building these with valid ids must keep working unchanged.

Once the constructor rejects everything outside 0 to 23, the default branch can only ever see 23. I keep it as the branch that returns ContentCardAdapter.j(i) rather than adding a case 23 and a throwing default. Java still needs every path through invoke to return or throw, and a second check in invoke would only repeat the constructor's. The comment above the default becomes false as written, so I change it to say that only id 23, CONTENT_CARD_J, gets there because the constructor admits nothing else. The header comment gets one sentence about the range check, and the constructor javadoc points to the constants and the factory.

Take some example values. new IntValueSupplier(5, 14) stores value 5 and case 14, and invoke returns BrazeLogger.f(5) both before and after. forCase(LOGGER_F, 5) builds exactly the same object. new IntValueSupplier(5, 40) constructs without complaint today, and its invoke returns ContentCardAdapter.j(5). After the change the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 23: 40", and no supplier exists. new IntValueSupplier(5, -1) behaves the same way, today reaching j and afterwards throwing with ": -1" at the end of the message.

The edges are the two ends of the range. Id 0 must still reach DefaultInAppMessageViewWrapper.k and id 23 must still reach ContentCardAdapter.j. Ids -1 and 24 must both throw. The comparison is caseId < 0 || caseId >= CASE_COUNT, so 23 passes and 24 fails. The swapped-argument mistake with two in-range numbers, such as (14, 5), is still accepted, because both orders are valid ids. The range check cannot catch it. The id-first factory and the named constants are what make that mistake harder to write. The value itself is not checked at all, since every target takes an arbitrary int.

This is a real behaviour change, and a caller would notice it. Code that relied on out-of-range ids quietly landing on ContentCardAdapter.j now fails at construction. I know of no caller that does this, and such an id could only have been a mistake, but it is still the one observable difference besides the new public members. Invoke's results for every valid id are unchanged, and so is the class's Function0 contract.

A test should build a supplier through forCase and through the constructor for a few ids and check that the stored caseId and value fields match. It should check that 0 and 23 are accepted and that -1, 24 and Integer.MAX_VALUE throw IllegalArgumentException. It should assert that CASE_COUNT is 24 and that the highest constant, CONTENT_CARD_J, equals CASE_COUNT - 1. That last assertion catches anyone who changes CONTENT_CARD_J or CASE_COUNT without the other.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function that captures one int and on invoke hands it to one of
  * twenty-four static targets in the in-app message, push, support and content card code. The
- * target is picked by the case id and its result is returned as is.
+ * target is picked by the case id and its result is returned as is. Each case id has a named
+ * constant, and ids outside 0 to CASE_COUNT - 1 are rejected when the supplier is built.
  */
 package app.callbacks;
 
@@ -20,16 +21,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntValueSupplier implements Function0 {
+    /** Case ids accepted by the constructor, one per static target, named by class and method. */
+    public static final int WRAPPER_K = 0;
+    public static final int WRAPPER_R = 1;
+    public static final int HTML_VIEW_D = 2;
+    public static final int IMMERSIVE_VIEW_A = 3;
+    public static final int MONTH_A = 4;
+    public static final int MANAGERS_I_2_A = 5;
+    public static final int MANAGERS_I_2_B = 6;
+    public static final int MESSAGE_BASE_A = 7;
+    public static final int MESSAGE_BASE_D = 8;
+    public static final int NOTIFICATION_A = 9;
+    public static final int NOTIFICATION_E = 10;
+    public static final int NOTIFICATION_P = 11;
+    public static final int NOTIFICATION_Y = 12;
+    public static final int PUSH_RECEIVER_H = 13;
+    public static final int LOGGER_F = 14;
+    public static final int PERMISSION_D = 15;
+    public static final int PERMISSION_B = 16;
+    public static final int PERMISSION_F = 17;
+    public static final int VALIDATION_B = 18;
+    public static final int VALIDATION_C = 19;
+    public static final int SUPPORT_K_2_A = 20;
+    public static final int TRIGGERS_C_2_A = 21;
+    public static final int CONTENT_CARD_I = 22;
+    public static final int CONTENT_CARD_J = 23;
+    /** Number of case ids; valid ids run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 24;
+
     public final int caseId;
     public final int value;
 
     /**
      * The value comes first and the case id second, the reverse of the boolean variant. For
      * example, new IntValueSupplier(5, 14) stores value=5 and its invoke calls BrazeLogger.f(5).
+     * Prefer forCase with one of the named constants. A case id below 0 or at least CASE_COUNT
+     * throws IllegalArgumentException.
      */
     public IntValueSupplier(int i, int i2) {
+        checkCaseId(i2);
         this.caseId = i2;
         this.value = i;
+    }
+
+    /**
+     * Builds a supplier with the case id first and the value second. For example,
+     * forCase(LOGGER_F, 5) is the same as new IntValueSupplier(5, 14).
+     */
+    public static IntValueSupplier forCase(int caseId, int value) {
+        return new IntValueSupplier(value, caseId);
+    }
+
+    private static void checkCaseId(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ": " + caseId);
+        }
     }
 
     @Override
@@ -37,8 +84,9 @@
         int i = this.value;
         // Ids are grouped by owning class: 0 and 1 the view wrapper, 2 and 3 the message views, 7
         // and 8 InAppMessageBase, 9 to 13 push code, 15 to 17 PermissionUtils, 18 and 19
-        // ValidationUtils, and 22 onward the content card adapter. Renumbering a case changes the
-        // target for every caller that already passes that id.
+        // ValidationUtils, and 22 and 23 the content card adapter. Each label equals the named
+        // constant of the same value. Renumbering a case changes the target for every caller that
+        // already passes that id; a new target needs a constant, a larger CASE_COUNT and a case.
         switch (this.caseId) {
             case 0:
                 return DefaultInAppMessageViewWrapper.k(i);
@@ -86,7 +134,7 @@
                 return com.braze.triggers.managers.c_2.a(i);
             case 22:
                 return ContentCardAdapter.i(i);
-            // Id 23 and any id outside 0 to 22 reach ContentCardAdapter.j.
+            // The constructor admits only ids 0 to 23, so only id 23 (CONTENT_CARD_J) gets here.
             default:
                 return ContentCardAdapter.j(i);
         }
